Keyword search on the goods list only ever shows the first ten matches. A shopper whose key matches more goods cannot reach the rest, because load-more is switched off for search. Search results should page the way category browsing does: a full page offers more, a short or empty page ends it, and a failed load-more can be retried without skipping goods. Starting a new search or clearing the box must leave no load-more behind from the old key. In both modes, when the first page fails, load-more should no longer be offered.

The limit on search comes from one expression. `setmListBeans` sets `mhasemore` to `listWrapper.mList.size() == PAGESIZE && !search`, so in search mode the result is false whatever the page holds. The search request itself already takes `start` and `PAGESIZE`, just as the category request does, so the screen asks for a page and then refuses to ask for the next one. Nothing tells the shopper that the list has been cut short.

Dropping `&& !search` alone is tempting, but it exposes several gaps that the permanent false has been hiding. The search callback in `sendQueryProducts` ignores an empty page, ignores a non-200 reply, and on a network error only calls `onLoad`. The category callback handles each of those: an empty page sets `mhasemore` to false, and a failure takes `PAGESIZE` off `start` when `start` is above zero.

Take a key with 23 matches. Today the first reply brings 10 goods, the size test is true, `!search` is false, and `mhasemore` ends up false, so 13 goods stay out of reach. With the size test alone, offset 0 brings 10 and load-more stays on, offset 10 brings another 10, and offset 20 brings 3, which turns it off. A key with exactly 20 matches makes one further request at offset 20, gets an empty page, and needs the empty branch to stop there.

Now take a failure. A search has shown its first 10 goods and the request at offset 10 fails. With the present search callback `start` stays at 10, so the next load-more would ask for offset 20 and goods 11 to 20 would be lost without a word. With the category rule `start` goes back to 0, and the next load-more asks for 10 again. The rows already loaded keep the empty view away, because `onLoad` tests `start == 0` together with an adapter count of zero.

I could copy the category handling into the search callback, but the two bodies would then be identical apart from layout. Having two copies is what lets them differ, as they do now. I prefer a single `queryCallback` field that both requests hand over, placed just before `onLoad`. It keeps no state of its own and works on the activity's `start` and `mhasemore`, as the anonymous callbacks do now, so one instance can serve every request. `sendQueryProducts` then only decides which request to make.

Failure has two entrances, a reply that is null or not 200 and `onErrorResponse`, and both should do the same thing. I put that in `onQueryFailed`: above offset zero it steps `start` back one page, otherwise it sets `mhasemore` to false, and in either case it finishes with `onLoad`. The step back still happens before `onLoad`, which is the order the category code uses today.

The offset-zero case is a small change for category browsing as well, and I want it on purpose. At present a category failure at offset 0 leaves `mhasemore` with whatever the previous load wrote. If the previous tab had delivered a full page, the flag is still true, and load-more would then ask for offset 10 although page one never arrived. Search would inherit the same trap on a second key, so fixing it in the shared path is better than branching on the mode. The remaining category outcomes, meaning a full page, a short page, an empty page and a failed later page, give the same results as before.

The other half of the work is leaving one search for another. `doSearch` and the cleared-text branch each empty the adapter, cancel requests for this activity and call `refreshComplete`. Neither touches the load-more state, which was harmless while search could never switch it on. Once it can, clearing the box after a full page would leave load-more enabled on an empty list with `searchkey` equal to "", and a load-more at that point could send a request for an empty key. During the 200 ms before a new key is sent, a load-more could likewise go out for the new key at offset 10, ahead of its first page.

Both places therefore need the same extra steps: `start` back to 0, `mhasemore` to false, and `list.setHasMore(false)` so that the widget learns of it immediately instead of at the next `onLoad`. Since they already share the other steps, I gather everything into `resetResults` and call it from both. The cleared-text branch keeps its own `list.setEmpty(false)` and history handling, and `doSearch` keeps its delayed message. Cancelling matters a little more than it did, because a load-more for the old key can now be in flight when the key changes, and its goods must not land among the new results.

I considered putting a guard in the load-more listener that ignores the call when the key is empty. It would stop the empty-key request, but load-more would still be offered on a blank list, and the 200 ms window would remain open because the key is not empty there. Turning load-more off at the source covers both.

Two things outside this code need checking. `adapter.SetList` probably appends, since category pages go through the same `setmListBeans` call, but I want to see that confirmed for search on a device. The search service probably honours the offset it is already sent. If it ignored the offset and returned the same ten goods each time, the list would repeat them, so a key with more than ten matches is the first thing to try. If it returned everything at once, a size other than 10 would simply end paging.

Some comments become untrue and have to follow. The note on `start` speaks of a failed category load, the one on `mhasemore` names only two writers, the one in `setmListBeans` says that search never pages, and the one in `sendQueryProducts` says that a search failure does not roll back. The names and signatures of public methods stay as they are. The goods adapter calls `addViewAnim` and `visibleLay`, the main screen opens this activity by intent and order confirmation finishes it by class, and none of that is affected.

Tests should fix the offsets and the load-more flag together. For search, replies of 10, 10 and 3 goods should produce requests at 0, 10 and 20 and then switch load-more off, while replies of 10 and then an empty page should switch it off with the first ten goods still present. A failure at offset 10, once by error and once by a non-200 code, should be followed by a second request at 10.

For the transitions, a full page followed by a cleared box, and a full page followed by a new key, should each turn load-more off at once, and the new key's first request should carry offset 0. For category browsing, a full page on one tab followed by a failed first page on another should leave load-more off, and the existing retry of a later page should go on working unchanged.

@@ -89,7 +89,7 @@
 
     /**
      * Offset of the current page. Refresh sets it to 0, load-more adds PAGESIZE, and a failed
-     * category load rolls it back one page.
+     * load-more rolls it back one page, in category and search mode alike.
      */
     private int start;//数据开始
     /**
@@ -113,8 +113,8 @@
 
 
     /**
-     * Written by setmListBeans and the empty-result branch, and read by onLoad to enable
-     * load-more.
+     * Set by setmListBeans after a page with goods. An empty page, a failed first page and
+     * resetResults clear it. Read by onLoad to enable load-more.
      */
     private boolean mhasemore=false;
 
@@ -256,11 +256,7 @@
                     if(TextUtils.isEmpty(s.toString())){
                         //清空关键字
                         searchkey="";
-                        if(adapter!=null){
-                            adapter.clear();
-                        }
-                        RequestManager.cancelAll(GrdGoodsListActivity.this);
-                        list.refreshComplete();
+                        resetResults();
                         list.setEmpty(false);
 
                         mHistoryLayout.setVisibility(View.VISIBLE);
@@ -528,6 +524,64 @@
             onUpdateXList(true);
         }
     };
+
+    /**
+     * Shared by the category and search requests, so both page, stop and retry by the same rules.
+     */
+    private final NdolRequest.NdolCallback queryCallback=new NdolRequest.NdolCallback() {
+        @Override
+        public void onResponse(ExecResp resp) {
+            if (resp == null || resp.getCode() != 200) {
+                onQueryFailed();
+                return;
+            }
+
+            ListWrapper<BuyBean> listW = (ListWrapper<BuyBean>) resp.getData();
+            if (listW != null && listW.mList != null && !listW.mList.isEmpty()) {
+                setmListBeans(listW);
+            } else {
+                // An empty successful page ends paging.
+                mhasemore = false;
+            }
+            onLoad();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            onQueryFailed();
+        }
+    };
+
+    private void onQueryFailed() {
+        if (start > 0) {
+            // Rolls back the page so the next load-more retries the same offset: a failure at 20
+            // leaves 10, and the next load-more asks for 20 again.
+            start -= PAGESIZE;
+        } else {
+            // Without a first page there is nothing to continue from.
+            mhasemore = false;
+        }
+        onLoad();
+    }
+
+    /**
+     * Drops everything that belongs to the previous search key: rows, in-flight requests, the page
+     * offset and the load-more state.
+     */
+    private void resetResults() {
+        if(adapter!=null){
+            adapter.clear();
+        }
+
+        // Cancels in-flight requests passed this activity, so a slower reply for an old key cannot
+        // fill the new result list.
+        RequestManager.cancelAll(this);
+        start=0;
+        mhasemore=false;
+        list.refreshComplete();
+        list.setHasMore(false);
+    }
+
     private void onLoad() {
         // The empty view appears only on the first page with no items; a failed load-more keeps
         // existing rows visible.
@@ -615,70 +669,22 @@
         this.mListBeans = listWrapper;
         adapter.SetList(listWrapper.mList);
 
-        // More pages are offered only for a full page outside search: 10 items enable load-more, 7
-        // do not, and search never pages.
-        mhasemore = listWrapper.mList.size() == PAGESIZE && !search;
+        // More pages are offered only after a full page, in category and search mode alike: 10
+        // items enable load-more, 7 do not.
+        mhasemore = listWrapper.mList.size() == PAGESIZE;
 
     }
 
     private void sendQueryProducts() {
 
-        // Search results are applied only when non-empty. A failure does not roll back start in
-        // this branch.
+        // Both requests answer to queryCallback, so a search pages the same way a category does.
         if(search){
-            GrdLogicImpl.getInstance(this).goodssearch(start,PAGESIZE,searchkey, new NdolRequest.NdolCallback() {
-                @Override
-                public void onResponse(ExecResp resp) {
-                    if(resp!=null&&resp.getCode()==200){
-                        ListWrapper<BuyBean> listW=(ListWrapper<BuyBean>)resp.getData();
-
-                        if(listW!=null&&listW.mList!=null&&!listW.mList.isEmpty()){
-
-                            setmListBeans(listW);
-                        }
-                    }
-                    onLoad();
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    onLoad();
-                }
-            }, this);
-
+            GrdLogicImpl.getInstance(this).goodssearch(start,PAGESIZE,searchkey, queryCallback, this);
         }else {
             // Category mode needs both the "100" marker and a category id; otherwise no request is
             // made and onLoad just closes the refresh.
             if("100".equals(whereQuery)&&!StringUtil.isEmpty(catagoryId)) {
-                GrdLogicImpl.getInstance(this).queryByCategory(start, PAGESIZE, catagoryId, tag, sort, actionGoodsId, new NdolRequest.NdolCallback() {
-                    @Override
-                    public void onResponse(ExecResp resp) {
-                        if (resp != null && resp.getCode() == 200) {
-                            ListWrapper<BuyBean> listW = (ListWrapper<BuyBean>) resp.getData();
-
-                            if (listW != null && listW.mList != null && !listW.mList.isEmpty()) {
-
-                                setmListBeans(listW);
-                            } else {
-                                // An empty successful page ends paging.
-                                mhasemore = false;
-                            }
-                        } else if (start > 0) {
-                            // Rolls back the page so the next load-more retries the same offset: a
-                            // failure at 20 leaves 10, and the next load-more asks for 20 again.
-                            start -= PAGESIZE;
-                        }
-                        onLoad();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (start > 0) {
-                            start -= PAGESIZE;
-                        }
-                        onLoad();
-                    }
-                }, this);
+                GrdLogicImpl.getInstance(this).queryByCategory(start, PAGESIZE, catagoryId, tag, sort, actionGoodsId, queryCallback, this);
             } else {
                 onLoad();
             }
@@ -705,14 +711,9 @@
 
         searchkey=k;
 
-        if(adapter!=null){
-            adapter.clear();
-        }
-
-        // Cancels in-flight requests passed this activity, so a slower reply for an old key cannot
-        // fill the new result list.
-        RequestManager.cancelAll(this);
-        list.refreshComplete();
+        // The new key starts from an empty list at offset 0, with load-more off until its first
+        // page arrives.
+        resetResults();
 
         if(!TextUtils.isEmpty(searchkey)){
             searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_NEW,200);
